A score bar whose type is not one of vita, zen, breath, heart or oxygen (or their main and world variants) can never show a level. It falls through to a catch-all layout whose weight is always zero, so space and level both get a zero weight: the label and number appear but the bar stays empty whatever the score. I want such a bar to take an optional full-scale score from the caller, so its level grows with the value and caps at full. Without that scale, every existing bar must look exactly as it does now.

The view sizes its coloured level by moving an extra weight from an empty space view to the level view. calculateWeight turns the score into that weight, and it only has rules for the five type families. Its own documentation says an unlisted type gives 0. The last branch of invalidate handles every type string nothing else matched. It feeds that weight into factorWeight with a space base of 5.5 and a level base of 2.5, and it labels the bar with the upper-cased type and the raw score.

factorWeight returns 0 for both codes whenever the weight is 0, and the comment in the catch-all branch says as much. So a bar of any other type always gets 0 for both the space and the level weight. The type and value labels are still written, but there is never a level to see. The catch-all path exists, yet nothing can drive it.

The rules in calculateWeight are all tied to a type's own range: percent-like for vita, zen and oxygen, a per-minute band for breath and heart. A generic type has no natural range, so the missing piece is a full-scale score supplied by the caller. I will add an int field, mMaxValue, defaulting to 0 and meaning "no scale". A public setter will store it, and a small getter goes with it. Negative or zero inputs are folded to 0, so there is one clear "off" value instead of a negative divisor.

The setter recomputes the layout straight away, but only when mType is already set. invalidate begins by calling calculateWeight, which calls equals on mType, so invoking it before setType would throw. Guarding in the setter keeps that order rule from becoming a new trap. A caller that sets the scale first and the type later gets it applied on the next setValue, which is already required before the bar is sized.

The weight itself comes from a new private helper next to getWeightExtraVita and getWeightExtraZen, in the same shape as those two. It divides mValue by mMaxValue as a float and caps the result at 1. It returns 0 when no scale is set or when the score is 0 or below.

Returning exactly 0 in those cases matters. factorWeight already maps a zero weight to zero space and level, so an unscaled bar keeps its old output bit for bit. Negative scores also collapse to empty instead of pushing weight the other way. The breath rule allows that push, but it makes no sense for a generic count.

The cap at 1 keeps the level within the same kind of range the vita, zen and oxygen rules produce for scores up to 100, where the weight tops out near 1. An over-range score draws the same bar as a score at full scale rather than moving more than a weight of 1 out of the space base.

calculateWeight gets a final else branch that calls the helper. That else is only reached when none of the five family checks matched. So vita, zen, breath, heart, oxygen and all their main and world forms never see mMaxValue, and their weights stay what they are today. The same else catches exactly the types that the catch-all branch of invalidate handles. The weight it produces goes nowhere else: that branch passes it to factorWeight with the same bases of 5.5 and 2.5 as now.

One alternative the code suggests is to reuse entries 10 to 14 of customLayouts, or to add a named type with its own entry and base weights. That would mean a new string in setType, in invalidate and in calculateWeight, plus new drawables. It would still only serve that one type, while the catch-all route already handles any string. Another alternative is to put the scale into calWeights. That array holds fixed weights for small scores, indexed by family, so it is the wrong shape for a per-bar divisor. A per-instance field fits: each bar can have its own scale.

Here is what one example gives now and afterwards. Take a bar with setType("steps") and setValue(50). Today calculateWeight yields 0, factorWeight gives space 0 and level 0, and the bar shows "STEPS" and "50" with nothing drawn. If the caller never sets a scale, the new lines give the same 0 and 0.

With setMaxValue(200), the helper gives 50 / 200 = 0.25. factorWeight then yields space 5.5 - 0.25 = 5.25 and level 2.5 + 0.25 = 2.75. A score of 300 on the same scale is capped at weight 1, giving space 4.5 and level 3.5. A score of 0 gives weight 0 and the old empty bar. A vita bar with setMaxValue(200) and setValue(80) still gets 80 / 100f = 0.8 from its own rule.

Comments have to follow the code. The class header gains a sentence that unmatched types draw empty unless given a scale. The calculateWeight documentation no longer says flatly that an unlisted type gives 0. The comment in the catch-all branch of invalidate now says that 0 holds only without a scale, and carries the worked numbers above. factorWeight's own documentation stays true as written, since it still describes the zero and nonzero cases correctly.

Callers are unaffected. Every call in the history adapters and activities uses family types, and none sets a scale. setValue and setValueCompare keep their signatures and their behaviour. The static flags vitaLevel0, zenLevel0 and hideBHO are only touched in the vita, zen, breath, heart and oxygen branches, which the new else never reaches, so the scale cannot disturb them. mValue2 plays no part either.

A test should check several things. For an unlisted type with no scale, both weights come out 0. With a scale of 200 and a score of 50, the space and level weights are 5.25 and 2.75. Scores of 0, of -10 and of 400 give 0, 0 and the capped weight 1. setMaxValue before setType does not throw. A scale set on a vita or breath bar leaves its weights unchanged, for example vita at 80 still giving space 2.7 on a mainvita bar. Setting the scale back to 0 or a negative number returns the bar to the empty case.

@@ -7,7 +7,8 @@
  * to a CustomLayout entry chosen by type. setType must come before any value is set, since
  * invalidate reads mType. Static flags carry state between instances: the vita and zen bars raise
  * two of them, the zen bar reads and clears them and may raise hideBHO, which the breath, heart
- * and oxygen bars read and the oxygen bar clears.
+ * and oxygen bars read and the oxygen bar clears. A type outside these families draws an empty
+ * bar unless setMaxValue gives it a full-scale score to measure against.
  */
 package com.pn.elreza.tinke.view;
 
@@ -69,6 +70,13 @@
 	 * zen, 2 for breath and 3 for oxygen.
 	 */
 	float[] calWeights = null;
+
+	/**
+	 * Full-scale score for a type outside the vita, zen, breath, heart and oxygen families. At 0,
+	 * the default, such a bar keeps a zero weight as before; above 0, calculateWeight scales the
+	 * score against it for the catch-all branch of invalidate. The known types ignore it.
+	 */
+	int mMaxValue = 0;
 
 	public TinkeCornerLevelBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -454,6 +462,24 @@
 	}
 
 	/**
+	 * Gives a bar whose type is outside the known families a full-scale score, so its level grows
+	 * with the score instead of staying at a zero weight. Values of 0 or below switch the scale
+	 * off again. The layout is recomputed at once only when a type is already set, since
+	 * invalidate reads mType; otherwise the next setValue picks the scale up.
+	 */
+	public void setMaxValue(int maxValue) {
+
+		mMaxValue = maxValue > 0 ? maxValue : 0;
+		if (mType != null) {
+			invalidate();
+		}
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
 	 * Used only by the catch-all type. A zero weight yields 0 for both space and level. Otherwise
 	 * sw subtracts the weight from the base and lw adds it: weight 0.8 gives space 5.5 - 0.8 = 4.7
 	 * and level 2.5 + 0.8 = 3.3. Any other code returns 0.
@@ -595,6 +621,24 @@
 			weight = 0;
 		} else if (mValue2 <= 50) {
 			weight = 0.5f;
+		}
+		return weight;
+
+	}
+
+	/**
+	 * Weight for a type outside the known families when a full scale is set: the score divided by
+	 * mMaxValue, capped at 1. Without a scale, or for a score of 0 or below, it gives 0, so
+	 * factorWeight still sets both weights to 0 as before. With a scale of 200, a score of 50
+	 * gives 0.25 and a score of 300 gives 1.
+	 */
+	private float getWeightScaled() {
+		float weight = 0;
+		if (mMaxValue > 0 && mValue > 0) {
+			weight = mValue / (float) mMaxValue;
+			if (weight > 1) {
+				weight = 1;
+			}
 		}
 		return weight;
 
@@ -809,8 +853,10 @@
 
 		} else {
 
-			// calculateWeight returns 0 for every type that reaches this branch, so factorWeight
-			// sets both space and level weights to 0 here.
+			// Without a full scale, calculateWeight returns 0 for every type that reaches this
+			// branch, so factorWeight sets both space and level weights to 0 here. With one, the
+			// scaled score moves from space to level: a score of 50 against a scale of 200 gives
+			// weight 0.25, space 5.5 - 0.25 = 5.25 and level 2.5 + 0.25 = 2.75.
 			int index = 15;
 			CustomLayout customTemp = customLayouts.get(index);
 			spaceTemp = (LayoutParams) customTemp.space;
@@ -844,7 +890,8 @@
 
 	/**
 	 * Maps the score to the weight moved from space to level, per type family; an unlisted type
-	 * gives 0. A score of exactly 0 gives 0, which the helpers treat as a special case.
+	 * gives 0 unless setMaxValue has set a full scale, in which case it gives the score over that
+	 * scale, capped at 1. A score of exactly 0 gives 0, which the helpers treat as a special case.
 	 */
 	private float calculateWeight() {
 
@@ -905,6 +952,10 @@
 				// scale linearly, so 98 gives 0.98.
 				weight = calWeights[3];
 			}
+		} else {
+			// Any other type only moves weight when a full scale has been set; without one it
+			// stays at 0, as before.
+			weight = getWeightScaled();
 		}
 		return weight;
 
